When this screen shows the error state, an empty state or a list that seems not to refresh, the device log holds nothing from the fragment that explains it. Please make the life of a load traceable: what asked for it, how long the answer took, what came back, and how the list changed as a result. Requests that never get an answer, and the case where the fragment is hidden and does not load, should be recognisable too. Failures must always reach the log; routine messages only when debug logging is switched on. What users see and the tracker events stay as they are.

The fragment asks the interactor for data in two places: the retry button's click listener, and onVisibilityChanged when the hidden flag is false. Both call interactor.load() and log nothing. The answer arrives later through the show callbacks, and nothing ties it to the request that caused it. Someone looking at an error state on a device cannot tell from the log whether the load came from a retry or from the screen becoming visible, nor how long it was waiting.

The error path is the weakest point. showError only moves the list flipper to child 2. It writes nothing to the log and sends no tracker event, so a failed load leaves no mark except the view itself. The callback takes no argument, so the cause cannot be recovered here; that has to come from whichever layer catches the failure. What the fragment does know is which trigger it is waiting on, since when, and how many items the adapter still holds, and that is worth a line.

I want to keep a small piece of state: the trigger of the load still waiting for its first answer, and the time it starts. Each request sets both just before interactor.load(), because an answer could conceivably arrive before load() returns. The first answer reads them and clears the trigger. A null trigger means nothing is pending, so the start time needs no special value of its own.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the device adjusts it, which would produce negative or absurd durations. The elapsed clock also keeps counting while the device sleeps, and that is the honest figure for how long a request stays open.

As an example, suppose the fragment becomes visible at elapsed time 50000 with 5 items in the adapter, and showError is called at 52300. Under the present lines the log contains nothing from this class. Under the new ones a debug line reads "Load requested by visible, list holds 5 items", followed by a warning "Load by visible answered after 2300 ms: error, list holds 5 items". The flipper still goes to child 2 in both cases.

Requests can overlap: the fragment can be hidden and shown again before an answer arrives. The interactor's load() takes nothing that identifies a request, so an answer cannot be matched to a particular one. I accept that and attribute an answer to the latest request. When a new request finds an older one still waiting, it first logs the older trigger and how long it has gone unanswered, so a reader sees that the next duration may be misattributed.

The opposite case is an answer with nothing pending, which happens if the interactor delivers twice for one load, for instance cached data and then fresh data. I do not know whether it does, so I make no assumption: the second delivery is logged as an answer without a pending load. Keeping the old start time to give it a duration would also work, but it would blur the first answer with later ones, and the wording makes the double delivery easy to spot.

Levels matter here. The request, the successful answers and the list updates happen on every visit to the screen, so they go through one helper that checks Log.isLoggable for the fragment's tag at DEBUG. By default that check is false on a device, and enabling it is a matter of setting the tag's level. The failure goes straight to Log.w, without the check, because it is the one event someone needs afterwards on a device where nobody has prepared anything. The warning carries trigger and duration itself, so it makes sense without the debug lines.

That split has a trap: the pending state must be maintained even when debug output is off, otherwise the warning would report a stale trigger. The state is therefore updated outside the level check. The answer text is built before it is handed to the debug helper, so the pending trigger is cleared either way. The cost is a few short strings per load.

For the empty states I log in setEmptyDisplayedChild instead of in each callback. It is the private method that picks which empty child is displayed, and its callers are the empty callbacks, so one statement at the top covers them all and includes the child number. It has to stand before the comparison with the current child, because an answer that selects the child already on display is still an answer. I leave setListDisplayedChild alone, since updateList also calls it and is not only reached from an answer: the loading placeholders probably go through it as well.

updateList is the other place where information is lost. It sends the calculated updates to the adapter and nobody knows afterwards what they were. A list whose size stays the same may be untouched or may be entirely replaced, and the second looks like flicker. I count with a RecyclerView.AdapterDataObserver that is registered after setItems and unregistered right after the dispatch. That way it sees the notifications the adapter really sends for this update and nothing else. Dispatching the result a second time into a separate counter is possible too, but watching the one real dispatch is simpler and leaves no doubt that both see the same thing.

Take a list of three items a, b and c replaced by b, c and d, scrolled to the start, and assume the items match by id and b and c are unchanged. Today the adapter is updated silently. With the counter, the debug line reads "List 3 -> 3 items at offset 0: 1 inserted, 1 removed, 0 moved, 0 changed". If the ids had all changed, the same sizes would come with 3 inserted and 3 removed, which points straight at the identity comparison. The old size has to be read before setItems, as afterwards the adapter already reports the new items.

A hidden fragment is the last silent branch. onVisibilityChanged simply does nothing when the flag is true, which is right, but from outside it looks the same as a load that never returns. A debug line in that branch separates the two. The interface and the order of the existing calls do not change: the placeholders still come before the load, the tracker is not involved, and the scroll back to position 0 still depends on the same offset check.

A test should drive the fragment with a fake interactor and inspect the captured log. It should pin that showError writes one warning with the default level, naming the retry trigger after a retry click, and that the routine lines are absent until DEBUG is enabled for the tag. I would also check two requests without an answer between them, two answers to one request, and that the counter is no longer registered once updateList returns. Plain local tests need an environment that provides android.util.Log, which a test of a fragment probably has already.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,27 @@
     private BelleVoListAdapter adapter;
 
     /**
+     * Tag of every message this fragment logs. Routine messages are written only when the DEBUG
+     * level is enabled for this tag on the device; a failed load is written regardless.
+     */
+    private static final String TAG = "BelleVoListFragment";
+
+    // What asked for a load, as it appears in the messages.
+    private static final String TRIGGER_VISIBLE = "visible";
+    private static final String TRIGGER_RETRY = "retry";
+
+    /**
+     * Trigger of the load that still waits for its first answer, or null when none does. Answers
+     * do not say which load they belong to, so they are attributed to the latest one.
+     */
+    private String pendingLoadTrigger;
+    /**
+     * Start of that load on the SystemClock.elapsedRealtime() clock. Has no meaning while
+     * pendingLoadTrigger is null.
+     */
+    private long pendingLoadStartedAt;
+
+    /**
      * Every dependency is resolved here, before onViewCreated and onStart run. Those methods use
      * appTracker, discoverRouter and interactor without null checks.
      */
@@ -178,6 +201,7 @@
                 // Retry shows the placeholders again, which also blocks touches, before asking for
                 // a reload.
                 callShowLoadingState(BelleVoListFragment.this);
+                logLoadRequested(TRIGGER_RETRY);
                 interactor.load();
             }
         });
@@ -221,7 +245,10 @@
                 showLoadingPlaceholders();
             }
 
+            logLoadRequested(TRIGGER_VISIBLE);
             interactor.load();
+        } else {
+            logDebug("No load requested, the fragment is hidden");
         }
 
     }
@@ -238,12 +265,16 @@
         } else if (first instanceof PotentialsViewModel) {
             appTracker.trackEvent("Inbox", "They_Fav_Me_Display", "Right_OK");
         }
+        logDebug(endPendingLoad("list of " + listViewModel.size()));
         updateList(listViewModel);
 
     }
 
     @Override
     public void showError() {
+        // Not behind the DEBUG check, so a failure can be found on any device. The callback
+        // carries no cause; the message tells which load failed and what the list still holds.
+        Log.w(TAG, endPendingLoad("error") + ", list holds " + adapter.getItemCount() + " items");
         // In the list flipper, updateList selects child 0, the three empty variants select child 1
         // and errors select child 2.
         setListDisplayedChild(2);
@@ -385,10 +416,17 @@
 
         // The list child is shown before the adapter gets its items and the diff is dispatched.
         setListDisplayedChild(0);
+        int oldSize = adapter.getItems().size();
         adapter.setItems(viewModels);
         // Dispatch comes after setItems so the adapter already reports the new items when the
-        // notifications reach the RecyclerView.
+        // notifications reach the RecyclerView. The counter listens during the dispatch only, so
+        // it sees the notifications of this update and no others.
+        UpdateCounter updateCounter = new UpdateCounter();
+        adapter.registerAdapterDataObserver(updateCounter);
         diffResult.dispatchUpdatesTo(adapter);
+        adapter.unregisterAdapterDataObserver(updateCounter);
+        logDebug("List " + oldSize + " -> " + viewModels.size() + " items at offset " + offset +
+                ": " + updateCounter.describe());
         if (offset == 0) {
             ((RecyclerView) this.findCachedViewById(R.id.recyclerViewBelleVo)).b(0);
         }
@@ -409,6 +447,9 @@
     }
 
     private void setEmptyDisplayedChild(int childNumber) {
+        // Only the empty callbacks come here, once each, so their answer is logged in this one
+        // place, even when the requested child is already displayed.
+        logDebug(endPendingLoad("empty state " + childNumber));
         ViewFlipper viewFlipper = (ViewFlipper) findCachedViewById(R.id.belleVoEmptyViewFlipper);
         if (viewFlipper.getDisplayedChild() != childNumber) {
             ViewFlipper viewFlipper1 = (ViewFlipper) findCachedViewById(R.id.belleVoEmptyViewFlipper);
@@ -469,6 +510,83 @@
     }
 
 
+    /**
+     * Must be called right before interactor.load(), so that even an immediate answer finds the
+     * load pending. A load that is still waiting is reported first, because its answer can no
+     * longer be told apart from the answer to the new one.
+     */
+    private void logLoadRequested(String trigger) {
+        if (pendingLoadTrigger != null) {
+            logDebug("Load by " + pendingLoadTrigger + " still unanswered after " +
+                    pendingLoadMillis() + " ms");
+        }
+        pendingLoadTrigger = trigger;
+        pendingLoadStartedAt = SystemClock.elapsedRealtime();
+        logDebug("Load requested by " + trigger + ", list holds " + adapter.getItemCount() +
+                " items");
+    }
+
+    /**
+     * Ends the wait for the pending load and returns the message that describes its answer. It
+     * has to run for every answer, whether or not the message is written, or a later message
+     * would name the wrong load.
+     */
+    private String endPendingLoad(String outcome) {
+        if (pendingLoadTrigger == null) {
+            return "Answer without a pending load: " + outcome;
+        }
+        String message = "Load by " + pendingLoadTrigger + " answered after " +
+                pendingLoadMillis() + " ms: " + outcome;
+        pendingLoadTrigger = null;
+        return message;
+    }
+
+    private long pendingLoadMillis() {
+        return SystemClock.elapsedRealtime() - pendingLoadStartedAt;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Adds up the notifications that one list update sends to the adapter's observers. As many
+     * removed and inserted items as the list is long mean that no old item matched a new one.
+     */
+    private static final class UpdateCounter extends RecyclerView.AdapterDataObserver {
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moved += itemCount;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed += itemCount;
+        }
+
+        String describe() {
+            return inserted + " inserted, " + removed + " removed, " + moved + " moved, " +
+                    changed + " changed";
+        }
+    }
+
     private static final class Companion {
         private Companion() {
         }
